captureView has no way to put a colour behind the captured view. A view without its own background gives a bitmap with transparent areas when it is copied from the drawing cache, but black areas when it has to be drawn directly. Such pictures look wrong once they are shared or saved in a format without alpha.

Let callers optionally give a background colour that appears behind whatever the view draws. The colour should come out the same whichever way the capture is made. Calls that give no colour, from Kotlin or Java, must behave exactly as they do today.

captureView produces its bitmap in two ways. When a usable drawing cache exists, it returns `Bitmap.createBitmap(cacheBitmap)`, a plain copy. When the cache is null or recycled even after a rebuild, it creates an RGB_565 bitmap of the measured size and lets the view draw onto it. Neither way puts anything behind the view, and the only parameter is the view itself, so a caller has no say in the matter.

This matters for any view that relies on its parent for a background, such as a row or a card with rounded corners. Take a pixel that the view never touches. In a cache with an alpha channel it is 0x00000000, and the copy keeps it that way. In the fallback the new bitmap starts zeroed and RGB_565 has no alpha, so the same pixel reads back as 0xFF000000, which is opaque black. The same view can therefore give two different pictures depending on whether the cache could be built, which probably happens least often for small views and most often for very large ones.

I add an optional `backgroundColor: Int? = null` to captureView. Null is a better default than a colour such as transparent, because it separates "do not touch the result" from "fill with this value". With null, the cached cases still return `Bitmap.createBitmap(cacheBitmap)` and the fallback still creates an RGB_565 bitmap and draws on it with no fill. Existing Kotlin calls compile unchanged. A default value alone does not help Java callers, so I also put `@JvmOverloads` on the function, which keeps the one-argument method available to them.

The platform offers another route. The function already backs up and restores cache settings around the capture, so I could treat `drawingCacheBackgroundColor` as one more of them. That property only affects the drawing cache, though. The fallback calls `view.draw(canvas)` directly and would still need its own fill, so there would be two mechanisms for one option and one more piece of view state to put back. Composing the result in a bitmap that this function owns leaves the view alone and works the same way in both cases.

For the cached cases the copy moves into a private helper, `copyCacheBitmap`, because the cache is copied in two branches and both need the same treatment. With a colour, the helper creates an ARGB_8888 bitmap of the cache's size, fills it, and draws the cache on top. With white, 0xFFFFFFFF, the untouched pixel that is 0x00000000 today becomes 0xFFFFFFFF. A half-transparent black shadow pixel, 0x80000000, stays half transparent today and becomes a mid grey of about 0xFF7F7F7F, which is what the user sees when the view sits on a white parent.

Density needs care in that helper. `Canvas.drawBitmap` with a left and top position scales the source when its density differs from the canvas density. A newly created bitmap takes the default density, while the cache probably carries the density of the view's own resources. If the cache were at 320 and the new bitmap at 480, a 200-pixel-wide cache would be drawn 300 pixels wide and cropped at 200. I therefore set `bitmap.density` from the cache before constructing the `Canvas`, since the canvas takes its density from the bitmap at that point.

In the fallback, a fill before `view.draw(canvas)` is enough for the black areas, but RGB_565 would still round the colour. A light grey such as 0xFFF5F5F5 cannot be stored exactly in five or six bits per channel, and a translucent colour would be blended into black. I choose ARGB_8888 there whenever a colour is given, so the fallback matches the cached cases, at the price of four bytes per pixel instead of two. Only callers who ask for a colour pay it. The comment that describes the fallback as always RGB_565 has to change along with this.

Some behaviour is deliberately left alone. A view that measures to zero width or height in the fallback still makes `Bitmap.createBitmap` throw, with or without a colour. A translucent colour is legal and leaves a translucent result, so callers who want a picture without alpha should pass an opaque one; the parameter's documentation says so.

A test should capture a view with no background of its own and check an untouched pixel. Without a colour, that pixel stays transparent when the result comes from an alpha cache, and with white it is 0xFFFFFFFF. The same white check should run on a view whose drawing cache returns null, together with 0xFFF5F5F5, to pin down that the fallback does not round the colour. A cache whose density differs from the default should come back with the same width, height and unscaled content.

@@ -1,5 +1,6 @@
 /*
- * Provides two view helpers. captureView copies what a view draws into a new bitmap.
+ * Provides two view helpers. captureView copies what a view draws into a new bitmap, and can fill
+ * a background colour behind it.
  * setDebouncedClickListener installs a click listener that ignores clicks coming too soon after
  * the last accepted one.
  */
@@ -15,8 +16,13 @@
 
 /**
  * View截屏
+ * @param view 需要截屏的View
+ * @param backgroundColor 填充在View内容后面的背景颜色，默认为null，即不填充。
+ * 半透明的颜色会使截屏结果保留透明度，需要不透明的图片时请传入不透明的颜色
+ * @return 截屏得到的Bitmap
  */
-fun captureView(view: View): Bitmap {
+@JvmOverloads
+fun captureView(view: View, backgroundColor: Int? = null): Bitmap {
     // 屏幕快照前备份View的是否开启缓存、是否禁止缓存
     val isDrawingCacheEnabled = view.isDrawingCacheEnabled
     // Both cache settings are saved here so they can be restored after the capture.
@@ -42,24 +48,50 @@
         // 构建BitmapDrawable
         view.buildDrawingCache()
         cacheBitmap = view.drawingCache
-        // If the cache still fails, the view draws straight onto a new RGB_565 bitmap. That format
-        // has no alpha channel.
+        // If the cache still fails, the view draws straight onto a new bitmap. Without a background
+        // colour that bitmap is RGB_565, which has no alpha channel. With one it is ARGB_8888, so
+        // the colour is stored exactly as given.
         if (cacheBitmap == null || cacheBitmap.isRecycled) {
             // 创建新的Bitmap对象
-            bitmap = Bitmap.createBitmap(view.measuredWidth, view.measuredHeight, Bitmap.Config.RGB_565)
+            val config = if (backgroundColor == null) Bitmap.Config.RGB_565 else Bitmap.Config.ARGB_8888
+            bitmap = Bitmap.createBitmap(view.measuredWidth, view.measuredHeight, config)
             val canvas = Canvas(bitmap)
+            // 先填充背景颜色，再绘制View
+            if (backgroundColor != null) {
+                canvas.drawColor(backgroundColor)
+            }
             view.draw(canvas)
         } else {
-            bitmap = Bitmap.createBitmap(cacheBitmap)
+            bitmap = copyCacheBitmap(cacheBitmap, backgroundColor)
         }
     } else {
-        bitmap = Bitmap.createBitmap(cacheBitmap)
+        bitmap = copyCacheBitmap(cacheBitmap, backgroundColor)
     }
 
     // 截屏后还原View的是否开启缓存、是否禁止缓存
     view.setWillNotCacheDrawing(isSkipDrawingCache)
     view.isDrawingCacheEnabled = isDrawingCacheEnabled
 
+    return bitmap
+}
+
+/**
+ * 将View的绘制缓存复制到新的Bitmap
+ * @param cacheBitmap View的绘制缓存
+ * @param backgroundColor 背景颜色，为null时直接复制，不填充
+ */
+private fun copyCacheBitmap(cacheBitmap: Bitmap, backgroundColor: Int?): Bitmap {
+    if (backgroundColor == null) {
+        return Bitmap.createBitmap(cacheBitmap)
+    }
+
+    val bitmap = Bitmap.createBitmap(cacheBitmap.width, cacheBitmap.height, Bitmap.Config.ARGB_8888)
+    // The canvas takes its density from the bitmap. It must match the cache, otherwise drawBitmap
+    // scales the cache while drawing it.
+    bitmap.density = cacheBitmap.density
+    val canvas = Canvas(bitmap)
+    canvas.drawColor(backgroundColor)
+    canvas.drawBitmap(cacheBitmap, 0f, 0f, null)
     return bitmap
 }
 
